The term lookup tests only ever ask with a limit larger than the number of matching terms. Nothing checks that a smaller limit really cuts the list, or that term lookups leave the text search counter alone. Both behaviours should be covered.

Today the term lookups run as "member terms city bo 10" and "entity terms name jo 10". Those answer "[boston (4), boulder (1)]" and "[john (1), jon (1), jones (3)]", which is two and three terms. The test comment says terms come "at most the given limit", but with a limit of 10 that part is never tested. A server that ignored the limit would still pass. In the MBean test, the comment says a terms lookup "counts apart". The only check after "member terms city b 10" is that TermSearchCount reads 1. If the lookup also raised TextSearchCount, nothing would notice.

I am keeping this to assertions on the existing commands. I am not adding a new test method: the deployed-configuration test already has the unl load in place, and the expected term lists are known there. In that test I ask "member terms city bo 1" and expect "[boston (4)]". I ask "entity terms name jo 2" and expect "[john (1), jon (1)]". Both follow from the full lists and the term order the existing assertions show. So limits of 1 and 2 must keep the leading terms and drop the rest, in both variants.

In the MBean test, MaxSearchResults is still at 1 when the terms lookups run. It probably should not affect terms, but I do not want the counting check to depend on that. So there I assert only the counters, not the returned text. After the existing lookup, TextSearchCount must still read 3. A second lookup, "member terms city bo 1", must raise TermSearchCount to 2, and TextSearchCount must still be 3. The existing reset assertions then clear both counters, TermSearchCount from a larger value, which makes the reset check a little stronger as well.

I also avoid asserting a terms lookup with no matches or a limit of 0. The answer for those is not fixed by anything the test already shows. No existing check is loosened, and the comment on the terms format stays true.

@@ -176,6 +176,10 @@
         // Terms come as "term (count)" in term order, at most the given limit, here 10.
         assertEquals("[boston (4), boulder (1)]", run("member terms city bo 10"));
         assertEquals("[john (1), jon (1), jones (3)]", run("entity terms name jo 10"));
+        // A limit below the number of matching terms keeps the first terms in term order and drops
+        // the rest, in both variants.
+        assertEquals("[boston (4)]", run("member terms city bo 1"));
+        assertEquals("[john (1), jon (1)]", run("entity terms name jo 2"));
     }
 
     @Test
@@ -238,6 +242,12 @@
         assertEquals(3L, mbeans.getAttribute(search, "TextSearchCount"));
         run("member terms city b 10");
         assertEquals(1L, mbeans.getAttribute(search, "TermSearchCount"));
+        // Terms lookups never raise the text search counter, and each lookup counts once whatever
+        // its limit.
+        assertEquals(3L, mbeans.getAttribute(search, "TextSearchCount"));
+        run("member terms city bo 1");
+        assertEquals(2L, mbeans.getAttribute(search, "TermSearchCount"));
+        assertEquals(3L, mbeans.getAttribute(search, "TextSearchCount"));
         mbeans.invoke(search, "reset", null, null);
         assertEquals(0L, mbeans.getAttribute(search, "TextSearchCount"));
         assertEquals(0L, mbeans.getAttribute(search, "TermSearchCount"));
